The privacy guide screen always shows everything at once. The labels and the two boxed figures under the large heading take up space even for someone who only wants the rows above, and there is no way to put them away. Let the user tap the heading to hide that section and tap again to bring it back. The heading should carry a small marker showing whether the section is open, and screen readers should hear what a tap will do. The section starts open, and the choice should survive rotation just as the scroll position does.

Today Content has exactly one piece of state, the scrollState that drives the vertical scroll. Everything else is emitted unconditionally: the 22sp heading is a bare BasicText with only a style, and straight after it come the row holding shop-9, msg-9 and live-9, then the green 80 by 40dp box with 71.1, then the 96 by 48dp box with 16.6. Nothing here reacts to a tap. The two boxes alone cost 88dp of height, and the label row adds its own, so on a short window such as a phone in landscape the reader has to scroll through them whether they matter or not.

The heading is the natural control. It is the largest text and it sits directly above the three labels and the figures, so it already reads as the title of that group. Making it toggle what follows needs no new button and leaves the order of children alone. I want everything below it to go together: hiding only the figures would leave the label row stranded under a heading that claims to be closed.

The state is a single boolean that starts as true, so the first composition shows the same labels and figures as now. I keep it with rememberSaveable rather than plain remember. A plain remember would survive recomposition but fall back to open when the activity is recreated, while rememberScrollState is itself saveable, so after a rotation the offset would come back and the section choice would not. Using the same mechanism means both share the same fate, whatever the host does about saving state. The boolean is a type the default saver handles, so no custom saver is needed.

I considered letting the caller choose through a constructor argument and decided against it. SDMainPrivacyAct builds the screen as PrivacyGuideScreen() with no arguments and passes it to sdBindFragments, and that has to keep working. BaseFragment is probably a platform fragment, which is recreated through its empty constructor, so an argument would be lost at just the moment it matters. The choice also belongs to the person reading, not to the activity, so local state is the better home for it.

For hiding, a plain if around the section is enough. When the flag is false, the row and the two boxes are not composed, so they take no height and a screen reader cannot land on them. Drawing them transparent would keep the space occupied, which defeats the purpose. An animated reveal would be pleasant, but it draws on the animation APIs, which nothing in this screen uses, and the feature does not depend on it.

The heading needs a visible hint that it can be tapped, so I put it in a full-width row with a marker at the end: a minus while open, a plus while closed, in the same 22sp size and purple as the heading. The heading text gets weight(1f), and this matters. Without it a Row measures the heading first and gives the marker whatever is left, which on a narrow screen or with a large font scale can be nothing. With the weight, the marker is measured first and the heading wraps within the rest. The cost is that the heading has slightly less width than today and may wrap a little sooner.

Putting clickable on the row instead of the text makes the whole width respond, marker included. It also merges the row into one node for accessibility services. I give it the button role and a click label that says Collapse or Expand depending on the state, because a bare plus or minus read aloud does not explain what a tap does. The heading wording itself stays exactly as it is.

Two runs through it. On first open, today's code gives the heading, the three labels, 71.1 and 16.6; the new code gives the same with a minus at the end of the heading row. After one tap, today's code does nothing, because the heading has no click handling; the new code flips the flag to false, shows a plus, and the heading row becomes the last child of the column, with only the 16dp padding beneath it. A second tap flips the flag back to true and the labels and both figures return in their old order.

The edge case I care about is collapsing while scrolled to the bottom. The column gets shorter by at least the 88dp of the boxes, so the old offset may exceed the new maximum. ScrollState pulls its value down to the maximum when that shrinks, so the viewport does not hang past the end and I need no scroll call of my own. Opening again leaves the offset where it was clamped, which keeps the heading close to the finger that tapped it.

The header comment says only the scroll position varies between recompositions. That stops being true, so it has to mention the section as well. A Compose test should pin down that 71.1, 16.6 and shop-9 exist at first, that a click on the heading removes all three while banner-5 stays, and that a second click restores them. A state restoration check should collapse the section, recreate the content, and find it still collapsed with the plus showing.

@@ -1,12 +1,13 @@
 /*
  * Renders a fixed, vertically scrolling stack of colored rules, label rows, captions, a banner and
  * two boxed figures. Content overrides BaseFragment's composable hook, and every text, color and
- * size is a constant, so only the scroll position varies between recompositions. Children appear
- * top to bottom in the order written.
+ * size is a constant, so only the scroll position and whether the section under the heading is open
+ * vary between recompositions. Children appear top to bottom in the order written.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +22,14 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +40,9 @@
         // The remembered state keeps the scroll offset across recompositions; without remember the
         // list would jump back to the top whenever Content recomposes.
         val scrollState = rememberScrollState()
+        // Saved the same way as the scroll offset, so a section the user closed stays closed after
+        // the screen is recreated.
+        var sectionOpen by rememberSaveable { mutableStateOf(true) }
         // Modifiers apply outside in, so the padding sits inside the scrolling area and scrolls
         // with the content instead of insetting the viewport.
         Column(
@@ -68,29 +77,46 @@
                 Spacer(Modifier.width(12.dp))
                 BasicText("v-7-PrivacyGuide", style = TextStyle(color = Color(0xFF9A286B), fontSize = 12.sp))
             }
-            // At 22sp this is the largest text on the screen and serves as its heading.
-            BasicText("SDMainPrivacyGuideFrg · PrivacyGuide #8", style = TextStyle(color = Color(0xFF892CC7), fontSize = 22.sp))
-            // The three 13sp labels sit in one row, with two 12dp spacers separating them.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("shop-9", style = TextStyle(color = Color(0xFFB94D27), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText("msg-9", style = TextStyle(color = Color(0xFF64C8CA), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText("live-9", style = TextStyle(color = Color(0xFF3CA837), fontSize = 13.sp))
+            // At 22sp this is the largest text on the screen. It heads the labels and figures below,
+            // and a tap anywhere on its row hides or shows them.
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .clickable(onClickLabel = if (sectionOpen) "Collapse" else "Expand", role = Role.Button) {
+                        sectionOpen = !sectionOpen
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight leaves room for the marker even when the heading has to wrap.
+                BasicText(
+                    "SDMainPrivacyGuideFrg · PrivacyGuide #8",
+                    modifier = Modifier.weight(1f),
+                    style = TextStyle(color = Color(0xFF892CC7), fontSize = 22.sp)
+                )
+                BasicText(if (sectionOpen) "-" else "+", style = TextStyle(color = Color(0xFF892CC7), fontSize = 22.sp))
             }
-            // Both figure boxes have fixed sizes, 80 by 40dp here and 96 by 48dp next, and each
-            // centers its 16sp white text.
-            Box(
-                Modifier.width(80.dp).height(40.dp).background(Color(0xFF209B49)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("71.1", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-            Box(
-                Modifier.width(96.dp).height(48.dp).background(Color(0xFFA73A18)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("16.6", style = TextStyle(color = Color.White, fontSize = 16.sp))
+            if (sectionOpen) {
+                // The three 13sp labels sit in one row, with two 12dp spacers separating them.
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    BasicText("shop-9", style = TextStyle(color = Color(0xFFB94D27), fontSize = 13.sp))
+                    Spacer(Modifier.width(12.dp))
+                    BasicText("msg-9", style = TextStyle(color = Color(0xFF64C8CA), fontSize = 13.sp))
+                    Spacer(Modifier.width(12.dp))
+                    BasicText("live-9", style = TextStyle(color = Color(0xFF3CA837), fontSize = 13.sp))
+                }
+                // Both figure boxes have fixed sizes, 80 by 40dp here and 96 by 48dp next, and each
+                // centers its 16sp white text.
+                Box(
+                    Modifier.width(80.dp).height(40.dp).background(Color(0xFF209B49)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText("71.1", style = TextStyle(color = Color.White, fontSize = 16.sp))
+                }
+                Box(
+                    Modifier.width(96.dp).height(48.dp).background(Color(0xFFA73A18)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText("16.6", style = TextStyle(color = Color.White, fontSize = 16.sp))
+                }
             }
         }
     }
